A cached banner's freshness is judged against the wall clock. If the user or network time moves the device clock backwards, a banner can stay "fresh" and be served long after its two-hour limit. If the clock jumps forwards, a banner that was just loaded is thrown away at once. A wrapper whose banner has already been destroyed also still counts as fresh, so the cache could hand out a wrapper with no banner behind it. Freshness should depend only on how much real time has passed since the banner was loaded, and a destroyed banner should never count as fresh.

The wrapper records `createdTime = System.currentTimeMillis()` when it is built. `isFresh()` returns whether `System.currentTimeMillis() - this.createdTime <= 7200000L`. The cache uses that answer to decide whether to keep a banner or destroy it. It destroys wrappers that are not fresh and keeps looping while it finds stale ones. The queue's `add` keeps a wrapper only if `isFresh()` is true and otherwise destroys it. So this one boolean decides whether an ad that was loaded earlier can still be shown.

The trouble is that `currentTimeMillis` is wall-clock time. Nothing stops it from moving backwards or jumping forwards. The user can change the time by hand, automatic network time can correct a drifting clock, and a time-zone or carrier update can shift it. The subtraction in `isFresh` silently assumes the clock only moves forward at a steady rate. Both ways that assumption fails cause trouble.

Suppose the clock moves backwards. Take a banner built when the wall clock reads 1,000,000 ms. Ten minutes later the clock is set back one hour, so it reads 1,000,000 − 3,600,000 + 600,000. The difference is −3,000,000, which is certainly `<= 7200000`, so the banner is fresh. It stays fresh until the wall clock once again passes 1,000,000 + 7,200,000. That happens roughly three hours after it was loaded, not two. If the clock is set back a day, the banner can be served for about twenty-six hours. That is exactly the stale inventory the two-hour limit exists to prevent.

Now suppose the clock jumps forwards by three hours a minute after load. The difference becomes about 10,860,000 ms. `isFresh` is false, and the cache or queue destroys a banner that was loaded sixty seconds ago. The result is a wasted request and an empty slot until a new load finishes.

The fix is to measure age on a clock that only moves forward. Android offers `SystemClock.elapsedRealtime()` for exactly this. It counts milliseconds since boot, it includes time the device spends in deep sleep, and it does not react to wall-clock changes. Including deep sleep matters here. A banner that sat in the cache overnight while the phone slept really is many hours old and must come out stale. That rules out `SystemClock.uptimeMillis()`, which stops during deep sleep and would let a banner look young after a night in a drawer. `System.nanoTime()` is monotonic, but on Android it is also backed by a clock that does not advance in deep sleep, so it has the same flaw. It would also need unit conversion for no benefit. `elapsedRealtime` is the one clock that gives "real time since load" directly.

So the creation stamp becomes `SystemClock.elapsedRealtime()` taken at construction. I rename the field to `createdRealtime` so nobody mistakes it for a wall-clock value and compares it with `currentTimeMillis` later. It can be `final`, because nothing ever reassigns it. The field is private, so no caller depends on the name. Comparing the two clocks would produce meaningless numbers, so a distinct name is a cheap safeguard. The new import `android.os.SystemClock` joins the existing Android imports.

I also give the magic number `7200000L` a name. `MAX_AGE_MS` is written as `2L * 60L * 60L * 1000L`, so the two-hour limit can be read directly instead of trusting a comment to do the arithmetic. The value is the same 7,200,000 ms and the comparison stays `<=`. A banner exactly two hours old is therefore still fresh, as it is today, and the boundary does not change.

I compute the age in a small private helper, `getAgeMillis()`, that subtracts the stored stamp from the current elapsed realtime. Because both readings come from the same monotonic clock, the age is never negative. That is worth stating in its comment, since a negative age is exactly how the old code kept banners alive past their limit. It stays private because nothing outside this class needs it, and the cache and queue go on calling `isFresh()` as before.

The second half of the freshness bug is destruction. `destroy()` calls `adView.destroy()` and sets `adView` to null, after which `getRawAd()` returns null. Yet `isFresh()` looks only at time. A wrapper destroyed five minutes after load still reports itself fresh for almost two hours. The cache and queue treat "fresh" as "safe to hand out", so a wrapper that is already destroyed can probably be kept or returned. The consumer would then get a null banner from `getRawAd()`. I make `isFresh()` return false whenever `adView` is null. A banner with no AdView cannot be shown however young it is, and this fits the way the cache already reads the answer.

This interacts well with how callers already behave. When the cache finds a wrapper that is not fresh, it calls `destroy()`, and `destroy()` is documented as safe to call more than once. Its null check makes the second call a no-op. The queue's `add` does the same: a wrapper that is not fresh is destroyed and dropped. A destroyed wrapper that reaches either path is now discarded instead of kept, and the extra `destroy()` call does no harm. The cache's loop runs until it finds a fresh wrapper or runs out. So treating destroyed wrappers as stale only skips entries that could never have been displayed anyway.

Some comments become false and need mending. The header says the class records its creation time so the cache can expire it. It should say that the time is taken on the monotonic clock and that a destroyed banner is never fresh. The `isFresh` comment currently spells out the constant's arithmetic. It should instead explain which clock is used, why clock changes no longer matter, and the destroyed case. The `destroy` comment says that afterwards `getRawAd` returns null. It should add that `isFresh` returns false from then on, so the cache drops the wrapper.

Nothing else in the class changes. Show and click reporting, the network and platform names, the ad type, the priority and the listener handling stay exactly as they are. The constructor signature is untouched, so `new AdmobBannerWrapper(context, type, view)` in the cache still compiles. `isFresh()` keeps its public boolean signature. The only behaviour a caller can notice is that freshness no longer follows wall-clock changes, and that a destroyed wrapper reports itself stale.

A test should pin down four things, using a setup that can advance the elapsed-realtime clock independently of the wall clock. First, a new wrapper is fresh, is still fresh at exactly 7,200,000 ms of elapsed time, and is stale at 7,200,001. Second, moving the wall clock backwards or forwards by hours without advancing elapsed time leaves the answer unchanged. Third, calling `destroy()` on a young wrapper makes `isFresh()` false immediately, and calling `destroy()` a second time is harmless. Fourth, the queue's `add` drops a destroyed wrapper instead of storing it.

@@ -1,11 +1,14 @@
 /*
  * Wraps one loaded banner AdView behind the NativeAdData interface, with no text or image fields,
- * and records its creation time so the cache can expire it. Shows and clicks are reported through
+ * and records its creation time on the monotonic elapsed-realtime clock so the cache can expire it
+ * regardless of changes to the device clock; a destroyed banner is never treated as fresh. Shows and
+ * clicks are reported through
  * AdEventReporter, and clicks also go to the listener the cache sets.
  */
 package lornevia.theme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -17,7 +20,15 @@
     private Context context;
     private AdEventListener2 listener;
     private int sid;
-    private long createdTime = System.currentTimeMillis();
+    /**
+     * How long a loaded banner may sit in the cache before it is considered stale: two hours.
+     */
+    private static final long MAX_AGE_MS = 2L * 60L * 60L * 1000L;
+    /**
+     * Creation time on the elapsed-realtime clock, which counts time since boot including deep
+     * sleep and does not move when the wall clock is changed.
+     */
+    private final long createdRealtime = SystemClock.elapsedRealtime();
 
     public AdmobBannerWrapper(Context context, int sid, AdView adView) {
         this.context = context;
@@ -26,10 +37,22 @@
     }
 
     /**
-     * Fresh for two hours after construction: 7200000 ms = 2 × 60 × 60 × 1000.
+     * Fresh for two hours after construction, measured on the elapsed-realtime clock so that
+     * setting the device clock forwards or backwards neither expires the banner early nor keeps it
+     * alive past its age limit. A destroyed banner has no AdView left to show and is never fresh.
      */
     public boolean isFresh() {
-        return System.currentTimeMillis() - this.createdTime <= 7200000L;
+        if (this.adView == null) {
+            return false;
+        }
+        return this.getAgeMillis() <= MAX_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since construction on the elapsed-realtime clock; never negative.
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.createdRealtime;
     }
 
     @Override
@@ -67,7 +90,8 @@
 
     /**
      * Can be called more than once: the AdView is destroyed the first time and cleared, after
-     * which getRawAd returns null.
+     * which getRawAd returns null and isFresh returns false, so the cache drops the wrapper
+     * instead of handing it out again.
      */
     @Override
     public void destroy() {
